The caller-location prefix on every log line assumes a full stack trace with debug info. If the runtime returns a shortened or empty trace, the logging call itself throws, and that includes warnings and errors. Without file or line info the prefix shows "null" and "-1". Logging should never crash, and it should still give a readable location, or a clear "unknown" marker, when the details are missing.

Every VLog method builds its message through prefix(). That method creates a Throwable, takes getStackTrace()[REAL_METHOD_POS] with the index fixed at 2, and joins getFileName(), getLineNumber() and getMethodName() into a bracketed string. It trusts two things: that the trace has at least three frames, and that the frame carries source information. Neither is guaranteed. The Throwable contract lets a VM omit frames or return a zero-length array. If that happens, indexing the array throws ArrayIndexOutOfBoundsException from inside the logging call. Because w, e and ew skip the ENABLE_LOG check, even an error report in a catch block, such as the ex.toString() report in the BGM utilities, could fail with a second exception. When classes are built without debug info, getFileName() returns null and getLineNumber() returns a negative value, so the prefix becomes unhelpful noise.

I keep this inside prefix(). Wrapping each of the many public methods in a try/catch would spread the fix around and hide other failures. Checking the array length before indexing is cheap and says exactly what is wrong. For a trace too short to reach the caller, I return a fixed marker, "[unknown] ". It is held in a private constant next to REAL_METHOD_POS, so the fallback text sits beside the index it guards. The message is still logged and the line stays easy to find. When the file name is missing, the frame's class name is the best substitute. I strip the package so it looks like the file names that normally appear, for example "VEUtils" or "Foo$Bar" for a nested class. A negative line number, which means unknown or native, shows as "?".

Take a call from a method makeDir at line 120 of VEUtils, with normal debug info. Today it yields "[VEUtils.java:120:makeDir()] " and it still does after the change, so ordinary output is unchanged. In a build without source info, the present code yields "[null:-1:makeDir()] " and the new code yields "[VEUtils:?:makeDir()] ". If the VM hands back an empty trace, a VLog.e call today throws ArrayIndexOutOfBoundsException instead of logging. With the change it writes the message prefixed with "[unknown] ".

The REAL_METHOD_POS comment still holds, because the frame layout does not change: index 0 is still prefix() and index 1 is the VLog method. No public signature changes, so every existing caller compiles and behaves as before. One edge case is a zero-length trace, which the length check covers. A trace of exactly two frames is also covered, because the check rejects any length less than or equal to the index. getClassName() never returns null for a frame, so the substring fallback is safe. lastIndexOf returns -1 for a class in the default package, and adding one gives the whole name.

A unit test should pin the prefix string for a normal frame, so formatting does not drift. It should also drive the fallback paths with synthetic StackTraceElement values, one with a null file name and a line of -1 and one with a native line of -2. The check that a short trace gives "[unknown] " is awkward to force through a real Throwable. It will probably need the element selection factored out for testing later. For now the guard itself is simple enough to review directly.

@@ -15,6 +15,11 @@
      */
     private static final int REAL_METHOD_POS = 2;
 
+    /**
+     * Used in place of the caller location when the stack trace does not reach the real caller.
+     */
+    private static final String UNKNOWN_LOCATION = "[unknown] ";
+
     private static final String LOG_TAG = "[LGVE]";
     /**
      * Logging is on unless the property is explicitly set to 0, because the default is 1.
@@ -29,8 +34,21 @@
 
     private static String prefix() {
         // Builds a new Throwable on every logged call to find the caller's file, line and method.
-        StackTraceElement elem = new Throwable().getStackTrace()[REAL_METHOD_POS];
-        return "[" + elem.getFileName() + ":" + elem.getLineNumber() + ":" + elem.getMethodName() + "()] ";
+        // The VM may omit frames or return an empty trace, so never index past its end.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (trace.length <= REAL_METHOD_POS) {
+            return UNKNOWN_LOCATION;
+        }
+        StackTraceElement elem = trace[REAL_METHOD_POS];
+        String fileName = elem.getFileName();
+        if (fileName == null) {
+            // No source info: fall back to the simple class name of the caller.
+            String className = elem.getClassName();
+            fileName = className.substring(className.lastIndexOf('.') + 1);
+        }
+        int line = elem.getLineNumber();
+        String lineText = line >= 0 ? String.valueOf(line) : "?";
+        return "[" + fileName + ":" + lineText + ":" + elem.getMethodName() + "()] ";
     }
 
     public static void v(String tag, String msg) {
